The autoplay settings test promises that the choice is kept, yet it only looks at the screen on which the choice was just made. Choosing never and then picking another option is not covered at all. The tests should show that the choice is still there when the autoplay screen is opened again, and that a user can move from never back to always.

The autoplay test opens the settings screen by its deep link, taps the autoplay entry, launches the screen that follows and taps "never". Its closing checks on the other two boxes read from the same choices fragment that received the tap. That covers exclusivity at that moment, but the word "kept" in the test name is barely earned: nothing opens the screen a second time, so nothing shows that the boxes are filled from the stored choice and not merely left as the tap put them.

Take a screen that ticks "never" correctly but, on opening, fails to read the stored choice back into its boxes. Under the present checks "always" and "Wi-Fi only" are both unchecked on the tapped screen and these lines pass. With a second opening, the disable key is expected to be checked and comes back unchecked, so the test fails, as it should. The other gap is direction. The only tap goes to "never", so a screen that forgets to clear "never" when "always" is picked goes unnoticed. In the new case the disable key is then expected to be false and is found true.

Reopening needs the same route as the first opening, so I move those steps into a small private helper that returns the autoplay activity, and the existing test starts from it too. I prefer that to recreating the activity already in hand, because going through settings again is what a user does and uses only launch and tap calls the test already makes. The state check also becomes a helper: it goes through the three keys and expects exactly the chosen one to be checked. It passes the preference key as the assertion message, since a bare true/false mismatch inside a loop would not say which box is wrong. The existing direct assertions stay as they are.

For the change from "never" to "always" I add a separate test, so a failure there is not confused with a failure to keep the first choice. It settles the screen between the two taps, because the first tap probably makes the list redraw its rows and the second should land on a finished layout. It then checks the boxes twice: on the screen that was tapped, without settling again, and on one opened afresh. The first catches a box that is not cleared, the second a stored choice that is still "never".

I read the second choice back through the reopened boxes and not through a mode value from the session. That is what the user sees, and it leaves the test independent of how the session names the mode. Neither test signs in, in line with the existing remark that this choice does not come from the server. What remains to be checked is that launching the settings link twice within one test works with the launch helper; it probably does, since each launch gets its own intent.

@@ -98,11 +98,7 @@
     public void autoplayChoiceIsKeptAndExclusive() {
         // No one signs in here; the autoplay choice is read back from the session, not from the
         // server.
-        SingleFragmentActivity settings = (SingleFragmentActivity) Screens.launch(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://settings")));
-        Taps.tapText(settings, ((PreferenceFragmentCompat) settings.currentFragment)
-                .findPreference(LineCastApp.getInstance().getString(R.string.pref_key_auto_play)).getTitle().toString());
-        SingleFragmentActivity autoplay = (SingleFragmentActivity) Screens.launch(Screens.settle(settings));
+        SingleFragmentActivity autoplay = openAutoplay();
         PreferenceFragmentCompat choices = (PreferenceFragmentCompat) autoplay.currentFragment;
         CheckBoxPreference never = choices.findPreference(autoplay.getString(R.string.pref_key_auto_play_disable));
         // No settle call follows this tap, so the choice must already be applied when the
@@ -116,5 +112,37 @@
         // only" unchecked.
         assertFalse(((CheckBoxPreference) choices.findPreference(autoplay.getString(R.string.pref_key_auto_play_enable_always))).isChecked());
         assertFalse(((CheckBoxPreference) choices.findPreference(autoplay.getString(R.string.pref_key_auto_play_enable_only_wifi))).isChecked());
+        // A screen opened afresh has seen no tap, so it can only show the choice that was kept.
+        assertOnlyChecked(openAutoplay(), R.string.pref_key_auto_play_disable);
+    }
+
+    @Test
+    public void autoplayCanBeTurnedBackOn() {
+        SingleFragmentActivity autoplay = openAutoplay();
+        PreferenceFragmentCompat choices = (PreferenceFragmentCompat) autoplay.currentFragment;
+        Taps.tapText(autoplay, choices.findPreference(autoplay.getString(R.string.pref_key_auto_play_disable)).getTitle().toString());
+        // The first choice is settled before the second tap, so that tap lands on a finished list.
+        Screens.settle(autoplay);
+        Taps.tapText(autoplay, choices.findPreference(autoplay.getString(R.string.pref_key_auto_play_enable_always)).getTitle().toString());
+
+        assertOnlyChecked(autoplay, R.string.pref_key_auto_play_enable_always);
+        assertOnlyChecked(openAutoplay(), R.string.pref_key_auto_play_enable_always);
+    }
+
+    private static SingleFragmentActivity openAutoplay() {
+        SingleFragmentActivity settings = (SingleFragmentActivity) Screens.launch(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://settings")));
+        Taps.tapText(settings, ((PreferenceFragmentCompat) settings.currentFragment)
+                .findPreference(LineCastApp.getInstance().getString(R.string.pref_key_auto_play)).getTitle().toString());
+        return (SingleFragmentActivity) Screens.launch(Screens.settle(settings));
+    }
+
+    private static void assertOnlyChecked(SingleFragmentActivity autoplay, int chosenKey) {
+        PreferenceFragmentCompat choices = (PreferenceFragmentCompat) autoplay.currentFragment;
+        for (int key : new int[] {R.string.pref_key_auto_play_disable,
+                R.string.pref_key_auto_play_enable_always, R.string.pref_key_auto_play_enable_only_wifi}) {
+            CheckBoxPreference choice = choices.findPreference(autoplay.getString(key));
+            assertEquals(autoplay.getString(key), key == chosenKey, choice.isChecked());
+        }
     }
 }
